ScreenMetrics.init reads the window's pixel size and screen layout only on its first call, so every later call changes nothing. The overlay host calls init with each activity, but after a rotation or a window resize the getters still report the first window's width and height. The layout size, long-layout flag, large-screen flag and near-square flag are also stuck at their first values. Callers that compare width with height therefore get the wrong answer. Each init call should bring these window facts up to date. Density, dpi, bucket and the display's natural orientation should stay fixed.

Today init has two guarded blocks. The first runs only while densityDpi is still zero. It reads the resource display metrics for density, widthPixels and heightPixels, and reads the dpi by reflection. It then picks the bucket, reads the configuration's screenLayout field for the layout size and the long flag, and finally derives largeScreen and nearSquare. Once densityDpi is nonzero the whole block is skipped. The second block computes the natural orientation once, from the current rotation and the width and height the first block has just stored.

Nothing else ever writes screenWidth, screenHeight, screenLayoutSize, longScreenLayout, largeScreen or nearSquare. The program calls init from the overlay host with the activity. MoreAppsLayout compares getScreenWidth with getScreenHeight to decide which side to use. After a rotation the activity is recreated and init runs again, but the first block is skipped, so that comparison still sees the old shape.

Take a phone whose metrics read 1080 by 1920 at density 3.0 on the first call. Today getScreenWidth is 1080 and getScreenHeight is 1920. Suppose the second call comes after a rotation and the resources report 1920 by 1080. The getters still return 1080 and 1920, so width > height is false even though the window is now landscape.

Window resizing has the same flaw, and it reaches more of the fields. Suppose a later call sees 1080 by 900 at density 3.0. The shortest side is then 300 dp, which is not above 320, so largeScreen ought to become false. It stays true from the first call's 360 dp. The layout size and the long flag that the configuration now reports are ignored too. isTablet and isSpecialTablet read screenLayoutSize, and BaseLight and AdditionalLightsHeader compare against it, so they all keep judging a window that is gone.

Some of the cached values really are facts about the display and should stay put. density, densityDpi and densityBucket feed dpToPixels, scalePixels and the drawable code. If they changed in the middle of a session, sizes already computed would disagree with new ones. The natural orientation is a property of the display. It is correctly computed once, from one consistent snapshot of rotation and size.

So I will split the guarded block by meaning rather than drop the guard. The densityDpi guard keeps density, dpi and bucket. Everything that describes the current window moves into a new private method that init calls on every invocation, before the orientation block. That covers the pixel size, the screenLayout parse with its size and long flag, largeScreen and nearSquare.

Because the refresh runs before the orientation block, the first call still works out natural orientation from the dimensions read in that same call, exactly as today. Later calls do not recompute it, because orientationState is no longer -1.

I also considered refreshing only width and height, since those are what the rotation case exposes. That would leave a mixed snapshot: a current width and height next to a layout size, long flag and near-square flag from another window. largeScreen and nearSquare are derived directly from the width and height, so updating one without the other makes no sense. Moving the whole window-derived group keeps the fields coherent.

I rejected removing the densityDpi guard altogether. That would re-read the dpi and bucket on every call and could move density under live views. It would also turn a fix for stale window data into a change in how pixels are scaled.

Running the code every time exposes two places that only worked because they ran once. The long flag is assigned inside a try whose catch is empty. On a later call a failed lookup would leave the previous value in place instead of the false that a fresh start gives. nearSquare is assigned only when the layout is not long, so a true value from an earlier window would survive a switch to a long one. In the new method the long flag goes into a local that starts at false and is then always stored. nearSquare is always assigned as "not long and ratio below 1.4".

On the first call both produce exactly what the old code produced. Before that call the fields held false, and the old code left them false in the same cases where the new code assigns false. The screenLayout fallback keeps its meaning: a zero layout, normal size, and a long test that compares zero and comes out false.

Callers will notice that getScreenWidth, getScreenHeight, getScreenLayoutSize, isLongScreenLayout, isLargeScreen and isNearSquare now describe the window as of the most recent init, not the first one. isTablet and isSpecialTablet follow the refreshed layout size. The Galaxy Tab cache in isTablet still runs its device test only once, which is fine because that test depends only on build strings.

getDensity, getDensityDpi, getDensityBucket and isNaturallyPortrait keep returning the first call's values. Before any init everything is still zero or default. The header comment says both blocks run once each, and the comment on the densityDpi guard implies the block covers all fields. Both need rewording. I will also add a short comment at the orientation block saying why it still runs once.

With the new lines, the rotated phone's second call stores 1920 and 1080, so MoreAppsLayout sees width > height as true. The 1080 by 900 window gives largeScreen false. It gives nearSquare true if the configuration does not flag that window as long, because 1080 / 900 is 1.2, below 1.4. isNaturallyPortrait stays true from the first call, because 1920 > 1080 at ROTATION_0.

A test should call init twice with resources whose metrics are swapped. It should check that the size getters follow the second call while isNaturallyPortrait, getDensity and getDensityBucket keep the first call's values. A second case should go from a long layout to a non-long one and from a near-square window to an elongated one, and check that isLongScreenLayout and isNearSquare both drop back to false. A third should shrink the shortest side below 320 dp and check that isLargeScreen turns false.

@@ -1,10 +1,12 @@
 /*
  * Caches display facts in static fields for the process: pixel size, density and dpi, a dpi
  * bucket, layout size and long flag, large and near-square flags, and the display's natural
- * orientation. init fills them in two guarded blocks that run once each, so the getters return
- * zeros or defaults until init has run with a context. Helpers convert dp to pixels, and a few
- * checks classify the device as a tablet or ask whether the screen is interactive, caching their
- * reflective lookups and model tests.
+ * orientation. Density, dpi, bucket and natural orientation are display facts and are filled
+ * once, by the first init call with a context. Pixel size, layout size and the long, large and
+ * near-square flags describe the current window and are read again on every init call, so they
+ * follow rotation and resizing. The getters return zeros or defaults until init has run with a
+ * context. Helpers convert dp to pixels, and a few checks classify the device as a tablet or ask
+ * whether the screen is interactive, caching their reflective lookups and model tests.
  */
 package com.evmeRen.helper;
 
@@ -170,13 +172,12 @@
     public static void init(Context context)
     {
         // densityDpi serves as this block's initialised flag; once it holds a nonzero dpi, the
-        // block is skipped on later calls.
+        // block is skipped on later calls. Only the display's density facts live here; the
+        // window's size and layout are refreshed below on every call.
         if (densityDpi == 0)
         {
             DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
             density = displayMetrics.density;
-            screenWidth = displayMetrics.widthPixels;
-            screenHeight = displayMetrics.heightPixels;
 
             try
             {
@@ -219,40 +220,10 @@
             {
                 densityBucket = DisplayMetrics.DENSITY_XXXHIGH;
             }
-
-            int screenLayout;
-            try
-            {
-                screenLayout = Configuration.class.getField("screenLayout").getInt(context.getResources().getConfiguration());
-                screenLayoutSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
-                // One device string has its extra-large layout reported as large.
-                if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE && Build.DEVICE.equals("PlayBook"))
-                    screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
-            }
-            catch (Exception ex)
-            {
-                // Without the field the layout counts as normal, and the long test below compares
-                // zero, so it comes out false.
-                screenLayout = 0;
-                screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
-            }
-
-            int layoutMask = screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
-            try
-            {
-                longScreenLayout = layoutMask
-                    == Configuration.class.getField("SCREENLAYOUT_LONG_YES").getInt(null);
-            }
-            catch (Exception ex)
-            {
-            }
-
-            // Tests the shortest side in dp against 320; 1080 px at density 3.0 is 360 dp, so the
-            // screen counts as large.
-            largeScreen = Math.min(screenWidth, screenHeight) / density > 320;
-            if (!longScreenLayout)
-                nearSquare = (screenWidth > screenHeight ? (float)screenWidth / screenHeight : (float)screenHeight / screenWidth) < 1.4;
-        }
+        }
+        refreshWindowMetrics(context);
+        // The natural orientation is fixed for the display, so it is worked out once, from the
+        // rotation and the window size read by this same call.
         if (orientationState == -1)
         {
             int rotation = Surface.ROTATION_0;
@@ -295,6 +266,56 @@
         }
     }
 
+    /**
+     * Reads the window's current pixel size and screen layout again and recomputes the flags that
+     * depend on them. init calls this every time so that rotation and resizing are reflected.
+     */
+    private static void refreshWindowMetrics(Context context)
+    {
+        DisplayMetrics displayMetrics = context.getResources().getDisplayMetrics();
+        screenWidth = displayMetrics.widthPixels;
+        screenHeight = displayMetrics.heightPixels;
+
+        int screenLayout;
+        try
+        {
+            screenLayout = Configuration.class.getField("screenLayout").getInt(context.getResources().getConfiguration());
+            screenLayoutSize = screenLayout & Configuration.SCREENLAYOUT_SIZE_MASK;
+            // One device string has its extra-large layout reported as large.
+            if (screenLayoutSize == Configuration.SCREENLAYOUT_SIZE_XLARGE && Build.DEVICE.equals("PlayBook"))
+                screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_LARGE;
+        }
+        catch (Exception ex)
+        {
+            // Without the field the layout counts as normal, and the long test below compares
+            // zero, so it comes out false.
+            screenLayout = 0;
+            screenLayoutSize = Configuration.SCREENLAYOUT_SIZE_NORMAL;
+        }
+
+        int layoutMask = screenLayout & Configuration.SCREENLAYOUT_LONG_MASK;
+        // Starts from false on every refresh so a window that stopped being long is not left
+        // reported as long when the lookup fails.
+        boolean longLayout = false;
+        try
+        {
+            longLayout = layoutMask
+                == Configuration.class.getField("SCREENLAYOUT_LONG_YES").getInt(null);
+        }
+        catch (Exception ex)
+        {
+        }
+        longScreenLayout = longLayout;
+
+        // Tests the shortest side in dp against 320; 1080 px at density 3.0 is 360 dp, so the
+        // screen counts as large.
+        largeScreen = Math.min(screenWidth, screenHeight) / density > 320;
+        // Long layouts never count as near square; the flag is assigned either way so an earlier
+        // true does not survive a change to a long or elongated window.
+        nearSquare = !longScreenLayout
+            && (screenWidth > screenHeight ? (float)screenWidth / screenHeight : (float)screenHeight / screenWidth) < 1.4;
+    }
+
     public static int dpToPixels(int dp)
     {
         return scalePixels(dp, density);
